The class carries the same logic several times over. The id completion through Proc00F2A is written out four separate times, once in each public entry point that takes an id without "-". The full 7013/7025 exchange, with its length checks and card and user flag rules, exists twice: once in response and once in response2. The only real difference between those two copies is the pair of extra fields on 7025. Any change to the lookup rules or the flag handling has to be repeated exactly in every copy, or the two message variants drift apart. The class should keep one implementation of each rule. Every public method must keep its current results, exceptions and message contents.

The class answers one question: may this id proceed? It first makes sure the id has a serial, then asks the server through message 7013, and if the reply allows it, sends message 7025 with the serial taken from that reply. Each of those steps is written more than once.

The completion step appears in response(String), response(String, String, String), response2(String, String, String) and response2(String, String, String, String, String). Each copy has the same if/else. If there is a "-", it delegates straight to the next overload. Otherwise it calls Proc00F2A and then checks the reply:
- a one-element reply is parsed as a code;
- any length other than one or two gives 6102;
- a first element whose length is not 8 is parsed as a code;
- otherwise the id becomes userid + "-" + pass2[0].

The only differences between the copies are which Proc00F2A overload is called and which method they delegate to.

The server exchange in response(userid, ip, port, timeout) and response2(userid, ip, port, timeout, macaddr, iptouser) is the same sequence in both:
- setServerValue;
- the 7013 request;
- the under-128-byte check returning 6206;
- the reversed DWORD2int of bytes 8 to 11;
- the second length check at 160;
- card flag "D" giving 6094, user flag "D" giving 6097;
- the serial from bytes 150 to 157;
- the 6088-to-1 mapping.

The only divergence is that response2 calls the three-argument sendMessage for 7025 and passes macaddr.trim() and iptouser as extra fields. The response2 copy even says in a comment that the flag logic is the same as in response.

I want one private method for the whole exchange, with both public four- and six-argument methods reduced to a single call into it. Making response2 call response would not work: the difference sits in the middle of the sequence, at the 7025 send. Going the other way and having response call response2 with null extra fields would also be wrong, because response2 trims macaddr and would throw on null. So the shared method, check, takes a boolean withClient plus macaddr and iptouser. When withClient is set it sends 7025 with the extra fields. When it is not, it sends the plain single-array form, exactly as response does today.

I considered building the extra-field array in response2 and passing a nullable array instead of the boolean. That would move the macaddr.trim() call ahead of setServerValue and the 7013 request. Today a null macaddr only fails once the id has passed the flag checks, after 7013 has already gone out. For an id with card flag "D" it does not fail at all; the method returns 6094. Passing macaddr raw and trimming it inside check at the same point keeps that order. Using a null macaddr as the signal for "no extra fields" would also be wrong: response2 with a null macaddr would quietly become response instead of throwing. So the explicit flag stays, and the comment about macaddr having to be non-null moves along with the trim.

For the completion step, the part that repeats is how the Proc00F2A reply is judged. The lookup call itself differs between the overloads, some passing ip and port and some not, so that call stays in each method. The judgement moves into a static helper, lookupFailure. It returns null when the reply holds a usable 8-character serial, and otherwise returns the code the caller should return. I use an Integer with null rather than an int sentinel such as 0 or -1. Integer.parseInt on the first element can produce any int, including 0, so no plain int value can safely mean "no failure". The helper parses in the same order as now: the one-element case first, then the length check, then the 8-character test. A NumberFormatException from a non-numeric element therefore still escapes at the same point.

With the helper in place, each entry point can invert its test. If the id has no "-", it runs the lookup, returns the failure if there is one, and appends the serial. In every case it then falls through to the one delegating return. That removes the duplicated return inside the "-" branch in all four methods without changing which overload is reached or with which arguments.

Two examples. Take response("abc") with the config pointing at some server, where Proc00F2A answers {"12345678", "x"}. Today the length is 2 and the first element is 8 characters, so the id becomes "abc-12345678" and goes to the four-argument response. With the new lines, lookupFailure returns null, the same concatenation happens, and the same overload receives "abc-12345678".

Now suppose Proc00F2A answers {"1234567", "x"}. Today the second check fires and parseInt gives 1234567. With the new lines, lookupFailure reaches the same check and returns Integer 1234567, which the caller unboxes and returns. A three-element reply gives 6102 in both versions. A reply of {"6105"} gives 6105 in both.

For the exchange, take response("alice-12345678", host, port), where the reply has status 1, a card flag that is not "D" and user flag "D". Today it returns 6097. With the new lines it goes to response(userid, ip, port, "3000") and then check(..., false, null, null), which runs the same flag tests and returns 6097. If the flags pass instead, check sends 7025 with only the trimmed serial, since withClient is false, and a 6088 answer still becomes 1.

A response2 call with the same id reaches check with withClient true and sends the serial plus macaddr.trim() and iptouser. A reply shorter than 128 bytes still gives 6206 for both, before any 7025 is sent.

The odd argument order in response2(String, String, String) stays as it is. It passes serverInfo[2] as the timeout and the caller's ip and port as macaddr and iptouser, so the existing comment there stays true. All public signatures stay unchanged, and the four- and six-argument methods keep their names and parameter lists. The comments in check that explain the 160-byte check, the flag order and the trimming of the serial are still accurate, because the lines they describe move into check unchanged. The comment in response2 comparing it with response goes away along with the copy it described.

Tests should pin down each lookupFailure branch through at least one entry point that queries Proc00F2A:
- a one-element reply returned as its parsed code;
- a three-element reply giving 6102;
- a non-8-character first element parsed as a code;
- a valid serial producing the concatenated id.

They should also check that response sends 7025 without extra fields while response2 sends them with the trimmed MAC address and the untrimmed client IP. They should check that the 6206, 6094, 6097 and 6088-to-1 results are the same through both paths. Finally, a null macaddr should still cause an exception only after the flags pass, and not when the card flag is "D".

@@ -28,23 +28,12 @@
 		// Entries 0, 1 and 2 of the config are passed on as ip, port and timeout.
 		String[] serverInfo = getServerConfig("/ni/otp/AuthServer.cfg");
     	
-    	// Any "-" in the id bypasses Proc00F2A.
-    	if (userid.indexOf("-") >= 0) {
-    		return this.response(userid, serverInfo[0],serverInfo[1],serverInfo[2]);
-    	} else {
-    		// The lookup reply decides the path: one element is a code to return, any length
-    		// besides one or two is 6102.
+    	// Any "-" in the id bypasses Proc00F2A; otherwise a serial from the lookup completes it,
+    	// for example {"12345678", x} turns "abc" into "abc-12345678".
+    	if (userid.indexOf("-") < 0) {
     		String[] pass2 = (new Proc00F2A()).response(userid+"-");
-    		if (pass2.length == 1) {
-    			return Integer.parseInt(pass2[0]);
-    		} else if (pass2.length != 2) {
-    			return 6102;
-    		}
-    		// A first element of any length but 8 is parsed as a code; for example {"12345678", x}
-    		// turns "abc" into "abc-12345678".
-    		if (pass2[0].length() != 8) {
-    			return Integer.parseInt(pass2[0]);
-    		}
+    		Integer failure = lookupFailure(pass2);
+    		if (failure != null) return failure.intValue();
     		userid = userid + "-" + pass2[0];
     	}
     	return this.response(userid, serverInfo[0],serverInfo[1],serverInfo[2]);
@@ -54,24 +43,25 @@
      * The lookup and the request share the given server, and the timeout is fixed at "3000".
      */
     public int response(String userid, String ip, String port) {
-    	if (userid.indexOf("-") >= 0) {
-    		return this.response(userid, ip,port,"3000");
-    	} else {
+    	if (userid.indexOf("-") < 0) {
     		String[] pass2 = (new Proc00F2A()).response(userid+"-",ip,port);
-    		if (pass2.length == 1) {
-    			return Integer.parseInt(pass2[0]);
-    		} else if (pass2.length != 2) {
-    			return 6102;
-    		}
-    		if (pass2[0].length() != 8) {
-    			return Integer.parseInt(pass2[0]);
-    		}
+    		Integer failure = lookupFailure(pass2);
+    		if (failure != null) return failure.intValue();
     		userid = userid + "-" + pass2[0];
     	}
     	return this.response(userid, ip,port,"3000");
     }
 
     public int response(String userid, String ip, String port, String timeout) {
+    	return this.check(userid, ip, port, timeout, false, null, null);
+    }
+
+    /**
+     * Sends 7013 to the given server and, when the id passes the flag checks, 7025 with the serial
+     * from the reply. withClient adds macaddr and iptouser to 7025; otherwise both are ignored.
+     */
+    private int check(String userid, String ip, String port, String timeout,
+    				  boolean withClient, String macaddr, String iptouser) {
     	// A non-numeric port or timeout makes parseInt throw before any message is sent.
     	this.setServerValue(ip, Integer.parseInt(port), Integer.parseInt(timeout));
 
@@ -100,7 +90,13 @@
             	String serial = new String(new byte[]{response[offset],response[offset+1],response[offset+2],response[offset+3],
         	   		 		   				  response[offset+4],response[offset+5],response[offset+6],response[offset+7] });
             	// Bytes 150 to 157 form the serial, trimmed before they are sent.
-            	byte[] re = sendMessage(7025, new String[] {serial.trim()});
+            	byte[] re;
+            	if (withClient) {
+            		// macaddr is trimmed, so it must be non-null; iptouser goes out untrimmed.
+            		re = sendMessage(7025, new String[] {serial.trim()}, new String[]{macaddr.trim(), iptouser});
+            	} else {
+            		re = sendMessage(7025, new String[] {serial.trim()});
+            	}
             	return_value = getReturnValue(re);
             	// A 6088 from the second message is turned into 1.
             	if (return_value == 6088) return_value = 1;
@@ -114,18 +110,10 @@
 		// message.
 		String[] serverInfo = getServerConfig("/ni/otp/AuthServer.cfg");
     	
-    	if (userid.indexOf("-") >= 0) {
-    		return this.response2(userid, serverInfo[0],serverInfo[1],serverInfo[2], ip, port);
-    	} else {
+    	if (userid.indexOf("-") < 0) {
     		String[] pass2 = (new Proc00F2A()).response(userid+"-");
-    		if (pass2.length == 1) {
-    			return Integer.parseInt(pass2[0]);
-    		} else if (pass2.length != 2) {
-    			return 6102;
-    		}
-    		if (pass2[0].length() != 8) {
-    			return Integer.parseInt(pass2[0]);
-    		}
+    		Integer failure = lookupFailure(pass2);
+    		if (failure != null) return failure.intValue();
     		userid = userid + "-" + pass2[0];
     	}
     	return this.response2(userid, serverInfo[0],serverInfo[1],serverInfo[2], ip, port);
@@ -136,52 +124,35 @@
      * "3000".
      */
     public int response2(String userid, String ip, String port, String macaddr, String iptouser) {
-    	if (userid.indexOf("-") >= 0) {
-    		return this.response2(userid, ip,port,"3000", macaddr, iptouser);
-    	} else {
+    	if (userid.indexOf("-") < 0) {
     		String[] pass2 = (new Proc00F2A()).response(userid+"-",ip,port);
-    		if (pass2.length == 1) {
-    			return Integer.parseInt(pass2[0]);
-    		} else if (pass2.length != 2) {
-    			return 6102;
-    		}
-    		if (pass2[0].length() != 8) {
-    			return Integer.parseInt(pass2[0]);
-    		}
+    		Integer failure = lookupFailure(pass2);
+    		if (failure != null) return failure.intValue();
     		userid = userid + "-" + pass2[0];
     	}
     	return this.response2(userid, ip,port,"3000", macaddr, iptouser);
     }
 
     public int response2(String userid, String ip, String port, String timeout, String macaddr, String iptouser) {
-    	this.setServerValue(ip, Integer.parseInt(port), Integer.parseInt(timeout));
+    	return this.check(userid, ip, port, timeout, true, macaddr, iptouser);
+    }
 
-        byte[] response = sendMessage(7013, new String[] {userid.trim(),""});
-        if (response == null || response.length < 128) return 6206;
-        
-        int return_value = DWORD2int(new byte[]{response[11],response[10],response[9],response[8]});
-        
-        // The flag logic is the same as in response; only the extra fields on 7025 differ.
-        if (return_value == 1) {
-        	if (response.length <= 160) return 6206;
-        	String cardflag = new String(new byte[]{response[146]});
-        	String userflag = new String(new byte[]{response[160]});
-        	if (cardflag.equals("D")) {
-        		return 6094;
-        	} else if (userflag.equals("D")) {
-        		return 6097;
-        	} else {
-        		int offset = 150;
-            	String serial = new String(new byte[]{response[offset],response[offset+1],response[offset+2],response[offset+3],
-        	   		 		   				  response[offset+4],response[offset+5],response[offset+6],response[offset+7] });
-
-            	// macaddr is trimmed, so it must be non-null; iptouser goes out untrimmed.
-            	byte[] re = sendMessage(7025, new String[] {serial.trim()}, new String[]{macaddr.trim(), iptouser});
-            	return_value = getReturnValue(re);
-            	if (return_value == 6088) return_value = 1;
-        	}
-        } 
-    	return return_value;
+    /**
+     * Judges a Proc00F2A reply. null means the first element is an 8-character serial that can
+     * complete the id; anything else is the code the caller returns.
+     */
+    private static Integer lookupFailure(String[] pass2) {
+    	// One element is a code to return, any length besides one or two is 6102.
+    	if (pass2.length == 1) {
+    		return Integer.valueOf(Integer.parseInt(pass2[0]));
+    	} else if (pass2.length != 2) {
+    		return Integer.valueOf(6102);
+    	}
+    	// A first element of any length but 8 is parsed as a code.
+    	if (pass2[0].length() != 8) {
+    		return Integer.valueOf(Integer.parseInt(pass2[0]));
+    	}
+    	return null;
     }
 
  }
